A spring configured with a negative or non-finite damping ratio, or with a natural frequency that is not positive and finite, is accepted silently and can produce meaningless motion. Such settings should be refused with an IllegalStateException naming the bad value, before the animation runs on them.

When the solver is not yet initialized, getPositionAndVelocity checks only that finalPosition has been set. The damping ratio and natural frequency go straight into the derived constants. The underdamped branch asks for a ratio of at least 0.0 and below 1.0, so a negative or NaN ratio skips it and dampedFrequency keeps whatever it held before. The later evaluation probably divides by that field, which turns a configuration mistake into NaN output. AnimationBase feeds the position and velocity from one call into another, so the bad values spread, and its comparison against a velocity threshold is probably never true for NaN, leaving an animation that does not settle.

I put the checks beside the finalPosition check, with the same exception type and message style, because this is where the settings are first used. Clamping bad values would hide the mistake, and checking on every call would repeat work per frame for fields that are read into the constants only while initialized is false. With the ratio validated first, the lower bound in the underdamped branch has no purpose, so that branch can simply ask for a ratio below 1.0.

With a ratio of -0.5 and the default frequency, the present lines throw nothing and leave dampedFrequency unassigned; the new ones throw with a message ending in "but was -0.5". With a ratio of 0.5 and a frequency of 0.0, the present lines store a dampedFrequency of 0.0; the new ones throw, ending in "but was 0.0". A ratio of 0.5 with a frequency of 10.0 still stores about 8.66.

A ratio of exactly 0.0 stays legal, since an undamped spring is meaningful. A zero or negative frequency may give finite numbers today in some cases, but it describes no spring that settles, so I refuse it too; whether any caller sets one still has to be checked. Tests should pin both messages, NaN and infinity for each field, the accepted 0.0 ratio, and that an unset finalPosition is still reported first.

@@ -37,6 +37,10 @@
     /**
      * positive is the start position and negative the start velocity; value is the elapsed time in
      * milliseconds.
+     *
+     * @throws IllegalStateException if the constants are still to be derived and finalPosition is
+     *     not set, dampingRatio is negative or not finite, or naturalFrequency is not positive and
+     *     finite
      */
     public final PhysicsAnimation.ValueVelocity getPositionAndVelocity(final double positive, final double negative, final long value) {
         if (!this.initialized) {
@@ -44,6 +48,14 @@
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
             final double dampingRatio = this.dampingRatio;
+            // Outside these ranges the constants below are missing or useless, and the motion would
+            // come out as NaN or never settle. A ratio of 0 is a valid, undamped spring.
+            if (dampingRatio < 0.0 || Double.isNaN(dampingRatio) || Double.isInfinite(dampingRatio)) {
+                throw new IllegalStateException("Error: Damping ratio of the spring must be finite and not negative, but was " + dampingRatio);
+            }
+            if (this.naturalFrequency <= 0.0 || Double.isNaN(this.naturalFrequency) || Double.isInfinite(this.naturalFrequency)) {
+                throw new IllegalStateException("Error: Natural frequency of the spring must be finite and positive, but was " + this.naturalFrequency);
+            }
             // Above 1 the two real roots −ζω ± ω√(ζ²−1) are cached. Below 1 the damped frequency
             // ω√(1−ζ²) is cached, which for the defaults is 38.73 × √0.75 ≈ 33.54. Exactly 1 needs
             // neither.
@@ -54,7 +66,7 @@
                 final double naturalFrequency2 = this.naturalFrequency;
                 this.overdampedRoot2 = -dampingRatio2 * naturalFrequency2 - naturalFrequency2 * Math.sqrt(dampingRatio2 * dampingRatio2 - 1.0);
             }
-            else if (dampingRatio >= 0.0 && dampingRatio < 1.0) {
+            else if (dampingRatio < 1.0) {
                 final double frequency = this.naturalFrequency;
                 this.dampedFrequency = frequency * Math.sqrt(1.0 - dampingRatio * dampingRatio);
             }
